The filter row does not reliably show what the user has selected. When a checkbox filter has many selected terms, the one-line summary is cut off without saying how many terms there are, and the long text can take the space of the trailing arrow. Range summaries drop the hundredths, so a minimum of 1550 reads as 15 and a minimum of 50 reads as 0. The row should show the number of selected values whenever there are several, always keep its arrow, and show range bounds exactly. Whole bounds should read as they do today.

FilterItem is where a user checks the state of a filter without opening it, so its summary has to be trustworthy. Today it builds a list called values: a range contributes its label, a checkbox filter contributes the values of its selected terms, and any other type gives null. The list is joined with a comma and a space and shown under the name. That works for one or two short terms, but it misleads the user in three other situations, and all three concern the same summary.

The first is a checkbox filter with many selected terms. The summary is a single line with TextOverflow.Ellipsis, so whatever does not fit disappears. With eight colours selected, the user may read three names and an ellipsis, and nothing distinguishes that from four selected colours. The code has the complete list at that point, but it only uses the list to check whether there are any values and to build the joined string, and the size is lost.

The second is the layout. The Column with the texts is the first child of the Row and has no weight. A Row measures children without weight in order and offers each one the width that is left, so a summary long enough to fill the line takes everything, and the Icon after it is measured with no width remaining. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring. The arrow is therefore squeezed out for exactly the filters with the longest selections. Anything else I place at the end of the row would suffer in the same way, so this has to be solved together with the count.

The third is rangeLabel. It divides each bound by 100 as integers and converts the result to a string. For a selected range with minValue 1550 and maxValue 4999, range_filter_label_between receives "15" and "49", although the filter covers 15.50 to 49.99. With minValue 50 and maxValue 0, range_filter_label_from receives "0", which reads as if there were no lower limit at all. The existing comment describes this truncation, so it is known behaviour, but it still gives the user a wrong value.

For the count, I want a small badge between the texts and the arrow, which appears only when more than one value is selected. With a single value the summary already says everything, and a badge with 1 would be noise. A range always contributes one label at most, so it never gets a badge, even when it shows two bounds. That is right, because the two bounds form one selection.

One alternative is to append the number to the joined string, but the ellipsis would cut it off in the very case where it is needed. Another is to show a fixed number of names followed by the number of remaining ones. That still depends on how long the names are, and it would hide names that fit today on a wide screen. A separate element leaves the summary text as it is and does not depend on where the text is cut. It also needs no translated string, since it contains only a number.

The text and the count have to come from the same list, otherwise they could disagree. I therefore move the when expression out of the composable into a selectionSummary function on Filter, which returns a small FilterSummary holding both. It returns null when there is nothing to show, and this replaces the present situation in which null and an empty list both mean no values. The composable then has one condition, summary != null, for the bold title and for the second line. Filter types other than range and checkbox still get no summary, so a BooleanFilter still shows only its name at normal weight.

For the layout, giving the Column weight(1f) is enough. A Row measures its weighted children after the others, so the badge and the arrow get the width they need first, and the texts receive the rest. With a short summary the arrow stays at the end of the row, because the weighted Column fills the remaining width. SpaceBetween then has no free space to distribute, but it does no harm, so I leave it alone. A long filter name benefits as well, since it now wraps within its own area and no longer pushes the arrow out.

The badge reuses what the row already uses: ColorPalette.color4, the colour of the title, as its background, and ColorPalette.color23 for the number. The minimum size is Dimension2.space24 in both directions with a CircleShape background, so a single digit sits in a circle and a longer number stretches it into a pill. The horizontal padding inside keeps longer numbers away from the rounded ends. I put the outer spacing in the modifier passed by the row, so that the badge itself knows nothing about the arrow.

For the range bounds, I format the value according to whether it has hundredths. A bound divisible by 100 still goes through integer division and toString, so 4900 gives "49" as before. Any other bound is formatted with two decimals. Under the new code, 1550 and 4999 give "15.50" and "49.99" in an English locale, and a minValue of 50 gives "0.50". Always showing two decimals would be simpler, but it would change every whole range on screen to "49.00" for no gain. Rounding would be no better than truncation, as 4999 would then claim 50.

The decimal separator should follow the user's language, which the standard format call does through the default locale. In French the first bound therefore reads "15,50". The label strings already receive their arguments as strings, so they should accept a bound with decimals without any change, and which of the three labels is used does not depend on the formatting. The label does become a few characters longer, but the weight on the Column guarantees that this cannot displace the arrow.

The edge cases around zero stay where they are. A bound of zero still counts as unset, an unselected range still returns null, and a selected range with both bounds at zero still has nothing to show. In that last case the list is empty, so selectionSummary returns null and the title keeps its normal weight, as today. A checkbox filter without any selected term takes the same route.

Tests should pin down the summary first. Three selected terms, Rouge, Bleu and Vert, should give the text "Rouge, Bleu, Vert" and a badge with 3, one selected term should give its name and no badge, and none should give neither. For ranges, a minimum of 1550 should keep its hundredths, a maximum of 4900 should read 49, and a minimum of 50 should not read 0. Those tests should set the default locale explicitly, because the separator depends on it. A layout test with a very long list of terms should check that both the arrow and the badge are displayed with their full width.

I also add a preview for the badge, showing a single-digit and a two-digit count, because the existing preview uses a BooleanFilter and never reaches this code. The description at the top of the file needs to mention the badge, and the comment in rangeLabel needs new examples, since its claim about truncation no longer holds. The signature of FilterItem does not change, so existing calls keep compiling. What they notice is the badge, the arrow that stays in place, and the decimals on bounds that are not whole.

@@ -1,9 +1,10 @@
 /*
  * Renders one facet filter as a clickable row holding the filter name, a one-line summary of its
- * selected values and a trailing arrow, followed by a divider. Range filters supply their summary
- * through rangeLabel, built from the minimum and maximum bounds. Checkbox filters list their
- * selected terms, and every other filter type shows no summary. Tapping the row passes an
- * OnNavigateToFilter action carrying the filter's field value to actioner.
+ * selected values, a badge counting them when there are several, and a trailing arrow, followed by
+ * a divider. Range filters supply their summary through rangeLabel, built from the minimum and
+ * maximum bounds. Checkbox filters list their selected terms, and every other filter type shows no
+ * summary. Tapping the row passes an OnNavigateToFilter action carrying the filter's field value to
+ * actioner.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -47,16 +51,8 @@
     showLoader: Boolean = true,
     actioner: (FacetAction) -> Unit = {}
 ) {
-    // values is null for any filter type not listed here. It is an empty list when no checkbox
-    // term is selected or when rangeLabel returns null.
-    val values = when (filter) {
-        is Filter.RangeFilter -> listOfNotNull(filter.rangeLabel(LocalContext.current))
-        is Filter.CheckboxFilter -> filter.terms.filter { it.isSelected }.map { it.term.value }
-        else -> null
-    }
-    // Both null and empty count as no values, so the title stays at normal weight and the summary
-    // line is omitted.
-    val hasValues = values?.isNotEmpty() ?: false
+    // Without a summary the title stays at normal weight and the summary line is omitted.
+    val summary = filter.selectionSummary(LocalContext.current)
 
     Row(
         modifier = modifier
@@ -67,23 +63,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.padding(Dimension2.space16)) {
+        // The weight makes the texts take only the width left by the badge and the arrow.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(Dimension2.space16)
+        ) {
             Text(
                 text = filter.name,
                 color = ColorPalette.color4,
-                fontWeight = if (hasValues) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (summary != null) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 style = CarrefourTypography.displayStyleLarge(MaterialTheme.typography),
             )
-            if (hasValues) {
+            if (summary != null) {
                 Text(
-                    text = values?.joinToString(", ").orEmpty(),
+                    text = summary.text,
                     color = ColorPalette.color17,
                     style = CarrefourTypography.displayStyleMedium(MaterialTheme.typography),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
+        }
+        if (summary != null && summary.count > 1) {
+            SelectedCountBadge(
+                count = summary.count,
+                modifier = Modifier.padding(end = Dimension2.space16)
+            )
         }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_filter),
@@ -100,6 +107,44 @@
 }
 
 /**
+ * Number of selected values, readable even when the summary text is cut off
+ */
+@Composable
+private fun SelectedCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = Dimension2.space24, minHeight = Dimension2.space24)
+            .background(color = ColorPalette.color4, shape = CircleShape)
+            .padding(horizontal = Dimension2.space16 / 4),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = ColorPalette.color23,
+            style = CarrefourTypography.displayStyleMedium(MaterialTheme.typography),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Selected values of a filter joined in one [text], and how many there are
+ */
+private data class FilterSummary(val text: String, val count: Int)
+
+/**
+ * @return Summary of the selected values or Null when there is nothing to show
+ */
+private fun Filter.selectionSummary(context: Context): FilterSummary? {
+    val values = when (this) {
+        is RangeFilter -> listOfNotNull(rangeLabel(context))
+        is Filter.CheckboxFilter -> terms.filter { it.isSelected }.map { it.term.value }
+        else -> emptyList()
+    }
+    return if (values.isEmpty()) null else FilterSummary(values.joinToString(", "), values.size)
+}
+
+/**
  * Label to show field [RangeFilter] as selected or not
  *
  * @param context Android context
@@ -110,22 +155,37 @@
     if (!isSelected)
         return null
 
-    // A bound of zero is treated as unset. Shown bounds are divided by 100 with truncation, so a
-    // minValue of 1550 gives "15" and a maxValue of 4999 gives "49".
+    // A bound of zero is treated as unset. Shown bounds keep their hundredths when they have any,
+    // so a minValue of 1550 gives "15.50" in English and a maxValue of 4900 gives "49".
     return when {
         minValue != 0 && maxValue != 0 -> {
-            context.getString(R.string.range_filter_label_between, (minValue/100).toString(), (maxValue/100).toString())
+            context.getString(R.string.range_filter_label_between, minValue.toBoundLabel(), maxValue.toBoundLabel())
         }
         minValue != 0 -> {
-            context.getString(R.string.range_filter_label_from, (minValue/100).toString())
+            context.getString(R.string.range_filter_label_from, minValue.toBoundLabel())
         }
         maxValue != 0 -> {
-            context.getString(R.string.range_filter_label_to, (maxValue/100).toString())
+            context.getString(R.string.range_filter_label_to, maxValue.toBoundLabel())
         }
         else -> {
             // Selected but with both bounds zero, there is nothing to show.
             null
         }
+    }
+}
+
+/**
+ * Bound given in hundredths, with two decimals in the default locale unless it is a whole number
+ */
+private fun Int.toBoundLabel(): String =
+    if (this % 100 == 0) (this / 100).toString() else "%.2f".format(this / 100.0)
+
+@Preview
+@Composable
+private fun SelectedCountBadgePreview() {
+    Column {
+        SelectedCountBadge(count = 3)
+        SelectedCountBadge(count = 12)
     }
 }
 
